The two tab headers on the activity screen are styled in three places: once for each tab tap in onClick, and again in onPageSelected for swipes. Each copy repeats the same four lines with the colors and indicator visibility swapped. Page indices 0 and 1 are also repeated as bare numbers when the fragments are built and when the pager is moved. Changing the look of the selected tab, or adding a tab, means editing every copy and hoping they still agree. Tapping and swiping should go through one shared definition of the selected-tab styling, with no change in what the user sees.

The activity shows two pages in a ViewPager and two tab headers above them. Each header has a TextView and an indicator View. Today the selected header's text gets R.color.colorPrimaryCHS and its indicator is VISIBLE, and the other header gets R.color.colorPrimaryBS with an INVISIBLE indicator. That rule is written out in full four times. It appears in the huodongneirLyout case of onClick, in the lipingshounaLyout case, and in both branches of onPageSelected. The two onClick cases are the same as the two onPageSelected branches, line for line.

The duplication is not harmless. There is a comment above the huodongneirLyout case saying it styles "with the same colors and visibility that onPageSelected applies for index 0". That comment exists only because the two copies have to be kept in step by hand. If someone changes the indicator to GONE, or swaps a color resource, in one place and not the others, tapping and swiping leave the headers looking different. Nothing in the code would catch that.

The page indices have the same weakness. The fragments are built with new HDNRFragment(viewPager, 0) and new HDSNFragment(viewPager, 1). onClick calls setCurrentItem(0) and setCurrentItem(1), and onPageSelected compares i against 0 and 1. The doc comment on fragments spells out that these must agree. Today they agree only because the same literals were typed three times.

My plan is to name the two indices once, as private constants PAGE_CONTENT = 0 and PAGE_GIFT = 1. Then I move the styling into one routine, showSelectedTab(int index), which both onClick and onPageSelected call. Inside it, a small styleHeader(TextView, View, boolean selected) applies the color and visibility for one header. The CHS/BS choice and the VISIBLE/INVISIBLE choice then live in a single pair of ternaries. onClick's two cases go through selectPage(int index), which sets the pager's current item and then styles the headers. Each case becomes one line.

I keep the explicit styling call in the tap path on purpose. It is tempting to let onClick only call setCurrentItem and rely on onPageSelected to do the styling. But ViewPager does not call onPageSelected when the requested item is already current. The pager also starts at item 0 without any onPageSelected(0) when the adapter is set. So if the user taps the content header while already on page 0, the only styling that happens today is the explicit one in onClick. Dropping it would change behavior in that case. It would matter if the header styles in the layout ever differ from the selected-state styles. Keeping the call inside selectPage preserves today's behavior exactly.

When the page does change, the sequence stays as it is now. setCurrentItem moves the pager and fires onPageSelected, which styles the headers. Then the tap path styles them again with the same values. That double application already happens today and costs nothing visible, so I leave it.

The one behavioral detail of onPageSelected I must keep is that only indices 0 and 1 are handled. Any other value leaves both headers untouched, and its doc comment says so. With only two fragments the adapter should never report another index. Still, the contract is written down, so showSelectedTab returns early when the index is neither PAGE_CONTENT nor PAGE_GIFT. Without that guard, an index of 2 would style both headers as unselected. That differs from today's "leave as they were". I move the doc comment's wording onto showSelectedTab and leave a short pointer in onPageSelected.

The order of the calls is also worth keeping. Each current copy sets contentText's color, then contentIndicator's visibility, then giftText's color, then giftIndicator's visibility. showSelectedTab calls styleHeader for the content header first and the gift header second. Inside each, the color is set before the visibility, so the four setter calls happen in the same order as now. That hardly matters for drawing, but it means the refactor is exactly equivalent.

Here is a concrete case. Say the pager is on page 1 and the user taps huodongneirLyout. Today, setCurrentItem(0) triggers onPageSelected(0). That sets contentText to colorPrimaryCHS and contentIndicator to VISIBLE, and giftText to colorPrimaryBS and giftIndicator to INVISIBLE. Then onClick applies the same four values again. With the new lines, selectPage(PAGE_CONTENT) calls setCurrentItem(0), which triggers onPageSelected(0) and so showSelectedTab(0). Inside, styleHeader(contentText, contentIndicator, true) gives CHS and VISIBLE, and styleHeader(giftText, giftIndicator, false) gives BS and INVISIBLE. selectPage then calls showSelectedTab(0) once more with the same result. The final state is identical.

A second case is a swipe that lands on page 1. Today onPageSelected(1) takes the else-if branch: contentText gets BS, contentIndicator INVISIBLE, giftText CHS, giftIndicator VISIBLE. In the new code, showSelectedTab(1) passes the guard, since 1 equals PAGE_GIFT. The content header gets selected = false and the gift header selected = true, which gives the same four values. A hypothetical onPageSelected(2) does nothing in both versions.

I also considered a more general approach: an array of header/indicator pairs indexed by page, with a loop that styles each pair. That scales better to many tabs. But this screen has exactly two tabs with fixed layouts and distinct ids, and a loop over a two-element array built in initData adds state for little gain. Two named calls to styleHeader read more plainly and match how the rest of the file addresses each view by its own field.

Beyond the method bodies, some comments need to follow the change. The class comment says onPageSelected "applies the same styling", which is now true by construction, so I reword it to say the two paths share one routine. The fragments doc comment refers to "index 0" and "index 1". I point it at the constants instead, because the fragments must line up with them. I delete the comment in the huodongneirLyout case, since the code no longer carries a copy that could drift. The fragment constructors take the constants, with the same values 0 and 1, so the fragments receive exactly what they receive today.

Nothing outside the class is touched. Other code only launches the activity with startActivity2(HdongZxActivity.class) and refers to it through the generated view binding, which cares only about statusBarV. Both of those stay as they are. The new members are private, and the layout ids and resources are unchanged.

A test, probably a Robolectric one, should pin down the header state after each path. It should tap each header and check the text colors and indicator visibilities. It should also swipe by calling setCurrentItem on the pager and check the same. It should tap the content header while already on page 0 to confirm styling still happens without a page change. Finally, it should invoke the page listener with an out-of-range index and confirm both headers keep their previous state.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen whose pages are two fragments in a ViewPager, with a back control and a
  * title bar fitted to a fully transparent status bar. initData looks up the views, builds the
  * fragments in page order 0 and 1, and installs the adapter. Tapping a tab header jumps the pager
- * and restyles both headers. Swiping reaches onPageSelected instead, which applies the same
- * styling for the selected index. The selected header gets colorPrimaryCHS text and a visible
+ * and restyles both headers. Swiping reaches onPageSelected instead. Both paths share one styling
+ * routine for the selected index. The selected header gets colorPrimaryCHS text and a visible
  * indicator, and the other gets colorPrimaryBS text and an invisible one.
  */
 package com.game.wanq.player.view;
@@ -28,6 +28,12 @@
 
 public class HdongZxActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the HDNR fragment and the huodongneir header. */
+    private static final int PAGE_CONTENT = 0;
+
+    /** Page index of the HDSN fragment and the lipingshouna header. */
+    private static final int PAGE_GIFT = 1;
+
     private LinearLayout backLayout;
 
     private LinearLayout contentLayout;
@@ -49,8 +55,8 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     /**
-     * Page list handed to the adapter. Its order fixes the page indices, so index 0 must be the
-     * HDNR fragment and index 1 the HDSN one to match onClick and onPageSelected.
+     * Page list handed to the adapter. Its order fixes the page indices, so PAGE_CONTENT must be
+     * the HDNR fragment and PAGE_GIFT the HDSN one to match onClick and onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -85,8 +91,8 @@
         viewPager  = (ViewPager) findViewById(R.id.huodongzzVPager);
         // Each fragment receives the pager and its own page index, which must agree with its
         // position in fragments.
-        HDNRFragment HDNRfragment = new HDNRFragment(viewPager, 0);
-        HDSNFragment HDSNFragment = new HDSNFragment(viewPager, 1);
+        HDNRFragment HDNRfragment = new HDNRFragment(viewPager, PAGE_CONTENT);
+        HDSNFragment HDSNFragment = new HDSNFragment(viewPager, PAGE_GIFT);
         fragments.add(HDNRfragment);
         fragments.add(HDSNFragment);
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -104,22 +110,38 @@
                 finish();
                 break;
             case R.id.huodongneirLyout:
-                // Jumps to page 0 and styles the headers directly with the same colors and
-                // visibility that onPageSelected applies for index 0.
-                viewPager.setCurrentItem(0);
-                contentText.setTextColor(getResources().getColor(R.color.colorPrimaryCHS));
-                contentIndicator.setVisibility(View.VISIBLE);
-                giftText.setTextColor(getResources().getColor(R.color.colorPrimaryBS));
-                giftIndicator.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_CONTENT);
                 break;
             case R.id.lipingshounaLyout:
-                viewPager.setCurrentItem(1);
-                contentText.setTextColor(getResources().getColor(R.color.colorPrimaryBS));
-                contentIndicator.setVisibility(View.INVISIBLE);
-                giftText.setTextColor(getResources().getColor(R.color.colorPrimaryCHS));
-                giftIndicator.setVisibility(View.VISIBLE);
+                selectPage(PAGE_GIFT);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers for it. The headers are styled
+     * here as well because the pager reports no page change when the page is already current.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        showSelectedTab(index);
+    }
+
+    /**
+     * Styles both tab headers for the given page index. Only PAGE_CONTENT and PAGE_GIFT are
+     * handled. Any other value leaves both headers as they were.
+     */
+    private void showSelectedTab(int index) {
+        if (index != PAGE_CONTENT && index != PAGE_GIFT) {
+            return;
+        }
+        styleHeader(contentText, contentIndicator, index == PAGE_CONTENT);
+        styleHeader(giftText, giftIndicator, index == PAGE_GIFT);
+    }
+
+    private void styleHeader(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryCHS : R.color.colorPrimaryBS));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,21 +152,12 @@
         }
 
         /**
-         * Only indices 0 and 1 are handled. Any other value leaves both headers as they were.
+         * Styles the headers for the selected page through showSelectedTab, which ignores any
+         * index other than PAGE_CONTENT and PAGE_GIFT.
          */
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                contentText.setTextColor(getResources().getColor(R.color.colorPrimaryCHS));
-                contentIndicator.setVisibility(View.VISIBLE);
-                giftText.setTextColor(getResources().getColor(R.color.colorPrimaryBS));
-                giftIndicator.setVisibility(View.INVISIBLE);
-            } else if (i == 1) {
-                contentText.setTextColor(getResources().getColor(R.color.colorPrimaryBS));
-                contentIndicator.setVisibility(View.INVISIBLE);
-                giftText.setTextColor(getResources().getColor(R.color.colorPrimaryCHS));
-                giftIndicator.setVisibility(View.VISIBLE);
-            }
+            showSelectedTab(i);
         }
 
         @Override
